Texture files that a material references by path are always requested with the same shared settings, so an application cannot choose filters, wrap modes, mipmaps or format for them. Embedded textures carry their own settings, and the default reflection texture gets mipmaps, but an ordinary wall or normal map gets neither. Let an application set these per loader for chosen groups of texture files, picked by how the path ends regardless of case, with the most specific choice winning, and let it withdraw a choice later. Loaders with nothing configured, embedded textures and the default reflection texture must behave as today.

The loader sorts the texture attributes of a model into three groups. Embedded textures carry their own filters and wrap modes into the texture parameters. The attribute whose path is exactly "defaultReflection.jpg" is requested with mipmaps. Everything else falls to the last branch, where the descriptor holds the attribute path and a SceneLoaderParameters object around VersionedJsonModelReader.getSharedContext(). That last group is where ordinary texture files end up, and it is the only one where nothing about the individual texture influences the request.

The cause is simply that the last branch has no input besides the path, and it uses the path only as the asset name. A tiling floor that needs a repeating wrap mode and a normal map that needs mipmaps are asked for identically. An application could adjust the textures after loading, but it would have to find them again by path and could not influence how they are created, which matters for mipmaps and format.

The file already shows that a texture file can be requested with explicit settings, because the default reflection branch does it: it fills a com.talrerel.texture.TextureParameters, wraps it in the imported TextureParameters and hands that to the descriptor. I want ordinary files to be able to take the same route when the application asks for it, and to keep the shared context otherwise. No new kind of parameter object is needed on the way to the texture loader.

The first design question is where the settings live. The load parameter is cast to SceneLoaderParameters<TextureAtlas>, so what it carries is an atlas, and putting sampling choices there would bend that type and affect other users of it. Settings on the loader instance are simpler. The program registers one loader for ".3dx" and a separate one for ".bm3", each built from a reader and a resolver, so rules belong to one instance and have to be put on both if both formats need them. The two-argument constructor stays, so those registrations compile and behave as they do now.

The second question is how to select textures. An exact path is too narrow for a convention such as normal maps ending in "_n.png", and a file extension is too coarse. Matching on the end of the path covers both, and a full path is just a long suffix. Regular expressions would add power, but also an ordering problem, since nothing says which of two matching expressions is more specific. With suffixes, the longer one is always the more specific one.

I therefore keep the rules in a list ordered by suffix length, longest first, and take the first match. Registration order then has no influence on the outcome. Two different suffixes of equal length cannot both end the same path, so ties need no further thought. Registering a suffix again, even in different case, replaces the earlier rule, because putTextureRule calls removeTextureRule before it inserts.

Take a loader with a ".png" rule that sets a wrap mode and an "_n.png" rule that turns on genMipMaps. Today the path "wall_N.PNG" gets the shared context. With the rules it is compared with "_n.png" first, the last six characters agree when case is ignored, and the descriptor carries a TextureParameters with genMipMaps set to true. The ".png" rule is never reached, so its wrap mode does not leak in.

The path "a.png" on the same loader has five characters, so the start offset for the six-character suffix is -1. String.regionMatches returns false for a negative offset, so no separate length test is needed. The ".png" rule then matches from offset 1 and supplies its wrap mode. A path "floor.jpg" matches neither rule and still gets SceneLoaderParameters around the shared context, exactly as now. With no rules at all, the loop over them never runs and every file takes that last return.

A matching rule replaces the shared context as a whole. The two are different parameter types, and merging them would need knowledge of what the context contains. So a setting the application leaves alone in its TextureParameters arrives with that class's own default. I expect the texture loader to accept this for any file, since the default reflection texture already goes that way, but it still has to be checked that it takes nothing essential from the shared context.

Only the two filters, the two wrap modes, mipmap generation and the format are copied out of the application's object. Offset, length, data stream and the binary flag describe bytes inside a model and make no sense for a file on disk, so letting them through would only invite odd failures. The copy is made when the rule is created and again for each descriptor. The first copy protects the rule from later changes to the caller's object, and the second keeps one descriptor's parameters independent of another's, which is how the existing branches behave with their fresh objects.

Threads need some care. The header comment already says that the calls into this class may come from different threads, and an application will probably register rules from its main thread while a model is being listed on another. Every access to the rule list therefore synchronizes on that list, as the cache does on itself. For each model I take one copy of the list before walking the materials, so a rule that arrives halfway cannot give two textures of one model settings from different moments. The rules themselves never change once built, so copying the list is enough. The header comment calls the cache the only shared state, and that sentence has to change as well.

Asset names do not change. The descriptor for a file texture still uses currentAttribute.path, so whatever later looks the texture up by that path should find it as before. That also marks a limit worth documenting: the AssetManager holds one asset per name, so a texture that is already loaded keeps the settings it was loaded with, and a new rule reaches it only after it has been unloaded. The description of putTextureRule says this, because otherwise it would look as though the rule were ignored.

Embedded textures and the default reflection texture stay outside the rules. The former have settings from the model itself, and silently overriding those with a broad ".png" rule would be a surprise. For the latter, a ".jpg" rule would otherwise remove its mipmaps. I note this next to both branches so that nobody takes the omission for an oversight.

A test should list dependencies for a small model and look at the params of each descriptor. It should pin that no rules means SceneLoaderParameters, that "_n.png" beats ".png" in both registration orders, that case is ignored, and that a path shorter than the suffix does not match. It should also check that changing the settings object after registration has no effect, that removing a rule returns true once and false the second time, and that a ".jpg" rule leaves "defaultReflection.jpg" alone.

@@ -4,8 +4,10 @@
  * later. The manager calls getDependencies first, which parses the file and turns every texture
  * attribute of every material into a TextureTarget dependency. loadAsync does no work. loadSync
  * then takes the cached entry out and builds it through a texture factory created over the same
- * manager. The cache is the one piece of shared state, and every access to it synchronizes on it
- * because these calls may come from different threads.
+ * manager. Texture files can be given their own sampling settings through rules registered on the
+ * loader, which getDependencies consults. The cache and the list of rules are the shared state,
+ * and every access to one of them synchronizes on it because these calls may come from different
+ * threads.
  */
 package com.talrerel.assets.loader;
 
@@ -32,14 +34,26 @@
 import com.talrerel.texture.factory.AssetManagerTextureFactory;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loads json models and prepares the loading of their textures,
  * including embedded ones.
+ *
+ * <p>Textures that a material references as files are requested with the
+ * shared context of the reader, unless a rule registered with
+ * {@link #putTextureRule} covers their path. Embedded textures and the
+ * default reflection texture have settings of their own and ignore the rules.
  * @see com.badlogic.gdx.assets.loaders.AssetLoader
  */
 public final class JsonMaterialLoader extends AbstractSceneLoader {
+
+    /**
+     * Texture rules, longest suffix first, so that the first match is the most specific one.
+     */
+    private final List<TextureRule> textureRules = new ArrayList<TextureRule>();
 
     @Override
     public Array<AssetDescriptor> getDependencies(final String fileName, final
@@ -49,6 +63,53 @@
         final SceneLoaderParameters<TextureAtlas> model =
                 (SceneLoaderParameters<TextureAtlas>) parameter;
         return this.prepareDependencies(fileName, model);
+    }
+
+    /**
+     * Sets the sampling settings for all texture files whose path ends with the given suffix,
+     * for example ".png", "_n.png" or a full path. Case is ignored. If several rules match a
+     * path, the one with the longest suffix applies. A rule already registered for the same
+     * suffix is replaced.
+     *
+     * <p>Filters, wrap modes, mipmap generation and format are copied from the settings, so
+     * changing that object later has no effect. The rule applies to models whose dependencies
+     * are listed after this call. A texture that the asset manager already holds keeps the
+     * settings it was loaded with.
+     * @param pathSuffix end of the texture paths to cover
+     * @param settings settings to request these textures with
+     */
+    public void putTextureRule(final String pathSuffix, final
+    com.talrerel.texture.TextureParameters settings) {
+        final TextureRule rule = new TextureRule(pathSuffix, settings);
+        synchronized (this.textureRules) {
+            this.removeTextureRule(pathSuffix);
+            // The new rule goes behind all rules that are at least as specific.
+            int index = 0;
+            while (index < this.textureRules.size()
+                    && this.textureRules.get(index).suffix.length()
+                    >= pathSuffix.length()) {
+                index++;
+            }
+            this.textureRules.add(index, rule);
+        }
+    }
+
+    /**
+     * Removes the rule registered for exactly the given suffix, ignoring case.
+     * @param pathSuffix suffix the rule was registered with
+     * @return true if there was such a rule
+     */
+    public boolean removeTextureRule(final String pathSuffix) {
+        synchronized (this.textureRules) {
+            for (final Iterator<TextureRule> iterator = this.textureRules
+                    .iterator(); iterator.hasNext(); ) {
+                if (iterator.next().suffix.equalsIgnoreCase(pathSuffix)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +149,7 @@
 
     /**
      * Parse a model file, store the parsed model, and return its dependency.
+     * Texture files are requested according to the registered texture rules.
      * @param fileName asset name
      * @param model model reading parameters
      * @return its dependency
@@ -121,6 +183,12 @@
                                     ModelData>(fileName, modelData);
                 this.cache.add(entry);
             }
+            // One copy of the rules serves the whole model, so a rule registered meanwhile
+            // cannot give its textures settings from different moments.
+            final List<TextureRule> rules;
+            synchronized (this.textureRules) {
+                rules = new ArrayList<TextureRule>(this.textureRules);
+            }
             for (final Material2 mat : modelData.materials) {
                 if (mat.textures == null) {
                     continue;
@@ -134,7 +202,8 @@
                             == EmbeddedTexture.class) {
                         // Embedded textures carry their filters, wrap modes, byte offset and
                         // length, data stream and format into the texture parameters, are marked
-                        // binary, and keep the attribute path as the asset name.
+                        // binary, and keep the attribute path as the asset name. Texture rules
+                        // do not apply, because the model itself supplies the settings.
                         final com.talrerel.texture.TextureParameters param = new com.talrerel.texture.TextureParameters();
                         final EmbeddedTexture embTexAttr = (EmbeddedTexture)
                                 currentAttribute;
@@ -158,7 +227,8 @@
                             .path)) {
                         // The default reflection texture is requested with mipmaps; desktop builds
                         // keep the attribute path, while every other application type uses
-                        // 3d/textures/defaultReflection.jpg instead.
+                        // 3d/textures/defaultReflection.jpg instead. Texture rules do not apply,
+                        // so a rule for all jpg files cannot take the mipmaps away.
                         final com.talrerel.texture.TextureParameters param = new com.talrerel.texture.TextureParameters();
                         param.genMipMaps = true;
                         dependencies.add(new AssetDescriptor(
@@ -168,12 +238,12 @@
                                 TextureTarget.class,
                                 new TextureParameters(param)));
                     } else {
-                        // Every other texture is requested with the shared context of
-                        // VersionedJsonModelReader, wrapped in scene loader parameters.
+                        // Every other texture is a file whose settings depend on the rules.
                         dependencies.add(new AssetDescriptor(
                                 currentAttribute.path,
-                                TextureTarget.class, new SceneLoaderParameters
-                                (VersionedJsonModelReader.getSharedContext())));
+                                TextureTarget.class,
+                                fileTextureParameters(currentAttribute.path,
+                                                      rules)));
                     }
                 }
             }
@@ -181,6 +251,43 @@
         // There is one descriptor per texture attribute, so two materials holding one and two
         // textures give three descriptors.
         return dependencies;
+    }
+
+    /**
+     * Chooses the loading parameters of a texture file.
+     * @param path texture path
+     * @param rules texture rules, longest suffix first
+     * @return settings of the first matching rule, or the shared context if none matches
+     */
+    private static AssetLoaderParameters fileTextureParameters(
+            final String path, final List<TextureRule> rules) {
+        for (final TextureRule rule : rules) {
+            if (rule.matches(path)) {
+                return new TextureParameters(copySampling(rule.settings));
+            }
+        }
+        // Without a rule, the shared context of VersionedJsonModelReader is used, wrapped in
+        // scene loader parameters.
+        return new SceneLoaderParameters(
+                VersionedJsonModelReader.getSharedContext());
+    }
+
+    /**
+     * Copies the settings that make sense for a texture file. Offset, length, data and the
+     * binary flag describe embedded textures and are left out.
+     * @param source settings to copy
+     * @return new settings
+     */
+    private static com.talrerel.texture.TextureParameters copySampling(
+            final com.talrerel.texture.TextureParameters source) {
+        final com.talrerel.texture.TextureParameters copy = new com.talrerel.texture.TextureParameters();
+        copy.magFilter = source.magFilter;
+        copy.minFilter = source.minFilter;
+        copy.wrapU = source.wrapU;
+        copy.wrapV = source.wrapV;
+        copy.genMipMaps = source.genMipMaps;
+        copy.format = source.format;
+        return copy;
     }
 
     @Override
@@ -227,6 +334,33 @@
     }
 
     /**
+     * Sampling settings for all texture files whose path has a certain ending.
+     */
+    private static final class TextureRule {
+        /** end of the covered paths. */
+        private final String suffix;
+        /** private copy of the settings, never changed. */
+        private final com.talrerel.texture.TextureParameters settings;
+
+        /** constructor. */
+        TextureRule(final String suffix, final
+        com.talrerel.texture.TextureParameters settings) {
+            this.suffix = suffix;
+            this.settings = copySampling(settings);
+        }
+
+        /**
+         * @param path texture path
+         * @return true if the path ends with the suffix, ignoring case.
+         */
+        boolean matches(final String path) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            return path.regionMatches(true, path.length() - this.suffix.length(),
+                                      this.suffix, 0, this.suffix.length());
+        }
+    }
+
+    /**
      * the default constructor.
      * @param jsonReader
      *         the json reader used to read the materials.
